The profile and launch-routing tests cover only the straight path. A launch is checked only as steps are stored one after another in order. Nothing checks that a launch with no profile stays on the form, or that one missing step between stored ones is still sent back to. The routing helper would crash rather than report "no forward". Editing from the home menu is checked for prefilling only; saving an edited profile, or submitting it with the name cleared, is untested. A refused first submit is also never checked for not moving on. These cases should be pinned down.

The file tests RegisterActivity in two roles. One is the profile form. The other is the launch router that sends the user to the first setup step not yet stored. The header comment states both behaviours. The tests cover less than that comment promises, and each gap is in the area the file exists to guard.

Start with the routing test. launchingGoesOnToTheFirstStepNotDone saves the profile, then audio, then vocal register, then rhythm preferences, in exactly that order. After each save it checks that a fresh launch moves one step further. That shows the router advances, but it cannot tell "first step not stored" apart from "the step after the last one stored". A router that only looked at the most recently added piece of data, or that checked rhythm first and stopped there, would pass. Two cases separate those readings. In the first, later steps are stored while an earlier one is missing. In the second, the very first step is missing while later ones are stored.

The first case: user, vocal register and rhythm preferences are stored, and no AudioRecordData. The first step not stored is then the microphone check. So a launch must name MicrophoneActivity even though data for two later steps exists. Once AudioRecordData(15) is saved, every step is stored and the launch must reach HomeActivity. Under today's lines this situation is never built, so a router that skips ahead on the basis of rhythm data would go unnoticed.

The second case is launching with no profile at all. The form test already implies that an empty store keeps the launch on the form. It clicks register and then expects the next started activity to be MicrophoneActivity, which could not hold if the launch itself had forwarded first. That is only implied, though, and it says nothing about audio, vocal and rhythm data stored without a profile. I want both stated directly. An empty store gives no forward. Storing the three later steps still gives no forward, because the profile is still the first missing step.

That needs nextAfterLaunch to change. Today it calls getComponent().getClassName() straight on the result of getNextStartedActivity(). When the launch forwards nowhere, that result is null and the helper throws a NullPointerException instead of returning anything an assertion can compare. I make it return null when nothing was started, and the class name otherwise. Existing callers always expect a class name, and those launches do forward, so they get exactly what they get today. I also extend its Javadoc to say that null means the launch stayed on the form. I prefer this to a second helper, because one helper with one meaning keeps the routing tests reading alike.

The form test has a smaller gap. After the refused submit it checks the error text "Por favor ingrese el Nombre" and that nothing was stored, but not that the screen stayed put. A refused form that still moved on to the microphone check would pass today. I add assertNull(shadowOf(form).getNextStartedActivity()) right after the store check. Because getNextStartedActivity pops what it returns, this is safe only while nothing was started. The later assertion that the filled form leads to MicrophoneActivity still sees that intent as the next one, since the refused click started nothing.

Editing from the home menu is the third area. profileFromTheHomeMenuComesPrefilled builds HomeActivity, clicks R.id.action_profile, takes the started intent and builds RegisterActivity from it. It then checks only that the fields are filled and that opening did not forward. Two things a user does on that screen go unchecked. One is clearing the name and submitting: it must be refused with the same error and must not overwrite the stored profile. The other is changing the profile and submitting: the stored UserData must be replaced.

Three tests would now repeat the home-menu steps, so I pull them into a private helper that returns the opened form. The existing prefilled test uses it, and its assertions stay the same.

The refused-edit test stores "Luis", "Hombre", "Adolescencia", opens the form, sets the name to an empty string and clicks register. It expects the same error text as on a first launch, a stored name still equal to "Luis", and no started activity. I deliberately assert nothing about where a successful edit navigates. The header comment only promises that an edit opens without forwarding. I do not want to fix a destination that the code may legitimately choose either way.

The saving-edit test changes the name to "Luis Alberto" and selects stage position 2. The form test already shows that position as "Adultez", since its selection of 2 stores "Adultez". The gender spinner is left as prefilled, "Hombre". The stored profile must then read "Luis Alberto Hombre Adultez" when joined the same way the form test joins it. Checking the untouched gender guards against an edit that resets fields it did not show correctly. Under the present file none of this runs, so an edit screen that silently ignored the register button would pass the suite.

On isolation: like the form test, the new no-profile test assumes the store is empty when it starts. I carry over the same explanatory comment rather than inventing a way to clear the store, because no clearing call is used anywhere in the file. Each edit-mode test writes its own profile first, as the existing prefilled test does, so it does not depend on what an earlier test left behind.

Finally, the header comment has to describe what is now covered. It should say that an empty name is refused both on a first launch and when editing, and that a launch stays on the form while no profile exists. It should also say that routing goes to the first missing step even when later ones are stored, and that saving from the home menu replaces the stored profile. Everything else in the file stays as it is. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile form and the launch routing, both from RegisterActivity. An empty name is
- * refused; a filled form is saved and leads on to the microphone check. When launched,
- * RegisterActivity forwards to the first setup step whose data is not yet stored. When opened from
- * the home menu, it shows the saved profile and forwards nowhere. The tests share one preference
- * store obtained from the application context.
+ * refused, both on a first launch and when editing; a filled form is saved and leads on to the
+ * microphone check. When launched, RegisterActivity forwards to the first setup step whose data is
+ * not yet stored, even if later steps are already stored, and stays on the form while no profile
+ * exists. When opened from the home menu, it shows the saved profile and forwards nowhere, and
+ * saving it replaces the stored profile. The tests share one preference store obtained from the
+ * application context.
  */
 package software.belbetra.uagrm.root.activities;
 
@@ -57,6 +59,8 @@
         assertEquals("Por favor ingrese el Nombre", name.getError().toString());
         // Assumes nothing has been saved yet when this test starts.
         assertNull(store.getUserData());
+        // A refused form must not move on to any other screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         name.setText("Ana");
         ((Spinner) form.findViewById(R.id.gender)).setSelection(1);
@@ -83,26 +87,80 @@
         assertEquals(HomeActivity.class.getName(), nextAfterLaunch());
     }
 
+    @Test
+    public void launchingWithoutAProfileStaysOnTheForm() {
+        // Assumes nothing has been saved yet when this test starts.
+        assertNull(nextAfterLaunch());
+        // Later steps stored on their own do not let a launch skip the missing profile.
+        store.saveAudioRecordData(new AudioRecordData(15));
+        store.saveVocalRegisterData(new VocalRegisterData(34, 51, "Contralto"));
+        store.saveRhythmPreferencesData(new RhythmPreferenceData(3, 120));
+        assertNull(nextAfterLaunch());
+    }
+
+    @Test
+    public void launchingGoesBackToAStepMissingBetweenStoredOnes() {
+        store.saveUserData(new UserData("Ana", "Mujer", "Adultez"));
+        store.saveVocalRegisterData(new VocalRegisterData(34, 51, "Contralto"));
+        store.saveRhythmPreferencesData(new RhythmPreferenceData(3, 120));
+        assertEquals(MicrophoneActivity.class.getName(), nextAfterLaunch());
+        store.saveAudioRecordData(new AudioRecordData(15));
+        assertEquals(HomeActivity.class.getName(), nextAfterLaunch());
+    }
+
     /**
      * Each call builds a new RegisterActivity, so every check sees the store as it stands at that
-     * moment.
+     * moment. Returns null when the launch stays on the profile form.
      */
     private String nextAfterLaunch() {
-        return shadowOf(launch()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens RegisterActivity the way the profile entry of the home menu does.
+     */
+    private Activity openFromHomeMenu() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_profile);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, edit).setup().get();
     }
 
     @Test
     public void profileFromTheHomeMenuComesPrefilled() {
         store.saveUserData(new UserData("Luis", "Hombre", "Adolescencia"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_profile);
-        Intent edit = shadowOf(home).getNextStartedActivity();
-
-        Activity form = Robolectric.buildActivity(RegisterActivity.class, edit).setup().get();
+        Activity form = openFromHomeMenu();
         assertEquals("Luis", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals("Hombre", ((Spinner) form.findViewById(R.id.gender)).getSelectedItem());
         assertEquals("Adolescencia", ((Spinner) form.findViewById(R.id.stage)).getSelectedItem());
         // A profile that is opened for editing must not forward anywhere, unlike a launch.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void editingFromTheHomeMenuRefusesAnEmptyNameAndKeepsTheStoredProfile() {
+        store.saveUserData(new UserData("Luis", "Hombre", "Adolescencia"));
+        Activity form = openFromHomeMenu();
+        EditText name = form.findViewById(R.id.name);
+        name.setText("");
+        form.findViewById(R.id.register).performClick();
+
+        assertEquals("Por favor ingrese el Nombre", name.getError().toString());
+        assertEquals("Luis", store.getUserData().getName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingFromTheHomeMenuReplacesTheStoredProfile() {
+        store.saveUserData(new UserData("Luis", "Hombre", "Adolescencia"));
+        Activity form = openFromHomeMenu();
+        ((EditText) form.findViewById(R.id.name)).setText("Luis Alberto");
+        ((Spinner) form.findViewById(R.id.stage)).setSelection(2);
+        form.findViewById(R.id.register).performClick();
+
+        // The gender was left as prefilled, so it must be stored unchanged.
+        UserData user = store.getUserData();
+        assertEquals("Luis Alberto Hombre Adultez", user.getName() + " " + user.getGender() + " " + user.getStage());
+    }
 }
